The audio description part of the payment sheet repeats itself. The rule that the live room's engine volume is set only when a room name is stored is written out in full when the sheet is dismissed, when playback starts, when it completes and when it is stopped. The swap between the play and stop buttons is also spelled out for each start and end. A later change to either rule could easily miss a spot. Please state each rule once, with no change in what users see or hear, or in when the player is released.

The sheet touches the live room's engine volume at four moments: when it is dismissed with a player still held, just before an audio description is prepared, when that description completes, and when the user stops it. Each moment carries the same three lines, a check that roomName is not empty followed by LiveRoomActivity.setRtcEngineVolume(App.room_Volume_Mex). The condition and the value are identical in all four, so this is one rule copied by hand, not four rules that happen to look alike.

The buttons have the same problem on a smaller scale. Starting playback shows stopplayaudiodesc and hides playaudiodesc; completion and the stop action do the reverse. The two end cases even list their calls in opposite order, which makes a reader pause to check whether they really mean the same thing. They do: exactly one of the two buttons is visible, and which one depends only on whether a description is playing. That is a single yes-or-no state, and the code should say so.

I want two small private helpers beside stopplayingaudio. setRoomVolume holds the room name check and the engine call. showAudioButtons takes a boolean, playing, and sets both visibilities from it. The four moments then read as what they do, and someone who later wants a different volume or an extra condition has one place to look. All four moments use the same volume today, including the start of playback. I leave that as it is, because choosing another level would change what people hear.

A tempting further step is to let the completion listener call stopplayingaudio, since both release a player, clear the field, show the play button and set the volume. I decide against it. Completion releases the mediaPlayer handed to the listener, while the stop action releases whatever the player field holds, and those need not be the same object if playback were ever started twice in quick succession. The order differs as well: completion releases first and then sets the volume, whereas stopping sets the volume first. Keeping the release lines where they stand avoids having to argue that neither difference matters.

Take a stored room name of "Morning room". Today, tapping stop hides the stop button, shows the play button, passes App.room_Volume_Mex to the engine, then releases the player and sets the field to null. With the helpers, showAudioButtons(false) gives GONE for the stop button and VISIBLE for the play button, setRoomVolume finds a non-empty name and makes the same engine call, and the release follows as before. With roomName equal to "", the check fails both today and afterwards, so the engine is never called, while the buttons still swap and the player is still released.

The start of playback needs some care over order. The buttons are swapped before setDataSource is called, so if that call throws, the swap has already happened. I keep showAudioButtons(true) ahead of setDataSource and setRoomVolume after it, so a failing source leaves the buttons in the same state and still never reaches the engine call. On completion the only difference is that the stop button is now hidden just before the play button is shown instead of just after; both happen within one callback, so nobody can see it.

Nothing outside the class has to move. The feed and room adapters and the deep link code build the dialog from an event and a context, and that constructor is not involved. The helpers are private, so they add nothing for other code to depend on. The existing comments about when the volume is set and about the player being released on completion remain accurate, and each helper gets a short comment in the style of its neighbours.

A test should pin the button pair after each transition: stop visible and play gone once playback is requested, and the reverse after completion and after stopping. It should also check that an empty room name leads to no engine call at any of the four moments, and that a non-empty one leads to one call at each. Finally, it should confirm that the player field is null after completion, stop and dismissal, since the release lines sit right beside the lines I am replacing.

@@ -287,9 +287,7 @@
         super.onDismiss(dialog);
         if (getActivity() != null) {
             if (player != null) {
-                if (!roomName.equalsIgnoreCase("")) {
-                    LiveRoomActivity.setRtcEngineVolume(App.room_Volume_Mex);
-                }
+                setRoomVolume();
                 if (player.isPlaying()) player.stop();
                 player.release();
                 player = null;
@@ -415,23 +413,17 @@
         player = new MediaPlayer();
         try {
             if (!event.getAudioDescriptionUrl().equalsIgnoreCase("")) {
-                stopplayaudiodesc.setVisibility(View.VISIBLE);
-                playaudiodesc.setVisibility(View.GONE);
+                showAudioButtons(true);
                 player.setDataSource(event.getAudioDescriptionUrl());
                 // The engine volume is set before playback, then again on completion and on stop.
-                if (!roomName.equalsIgnoreCase("")) {
-                    LiveRoomActivity.setRtcEngineVolume(App.room_Volume_Mex);
-                }
+                setRoomVolume();
                 player.setOnPreparedListener(MediaPlayer::start);
                 // On completion the player is released.
                 player.setOnCompletionListener(mediaPlayer -> {
                     mediaPlayer.release();
                     player = null;
-                    playaudiodesc.setVisibility(View.VISIBLE);
-                    stopplayaudiodesc.setVisibility(View.GONE);
-                    if (!roomName.equalsIgnoreCase("")) {
-                        LiveRoomActivity.setRtcEngineVolume(App.room_Volume_Mex);
-                    }
+                    showAudioButtons(false);
+                    setRoomVolume();
                 });
                 // Preparation runs asynchronously, so a network stream does not block the UI
                 // thread; playback begins in the prepared listener.
@@ -450,14 +442,30 @@
      * hides the button again.
      */
     private void stopplayingaudio() {
-        stopplayaudiodesc.setVisibility(View.GONE);
-        playaudiodesc.setVisibility(View.VISIBLE);
+        showAudioButtons(false);
+        setRoomVolume();
+        player.release();
+        player = null;
+
+    }
+
+    /**
+     * Sets the live room's engine volume to App.room_Volume_Mex. Does nothing when no room name
+     * is stored.
+     */
+    private void setRoomVolume() {
         if (!roomName.equalsIgnoreCase("")) {
             LiveRoomActivity.setRtcEngineVolume(App.room_Volume_Mex);
         }
-        player.release();
-        player = null;
-
+    }
+
+    /**
+     * Shows exactly one of the two audio buttons: stop while a description is playing, play
+     * otherwise.
+     */
+    private void showAudioButtons(boolean playing) {
+        stopplayaudiodesc.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playaudiodesc.setVisibility(playing ? View.GONE : View.VISIBLE);
     }
 
     /**
